The advanced-setup tips on the sign-group management screen are tied to the window being attached. If a launch that asks for the tips is delivered to an instance that is already open, nothing appears. If the system kills the process after the tips were shown and later rebuilds the screen, they can appear a second time. Each launch that asks for the tips should show them exactly once, whether the screen is new, reused or restored. Launches that do not ask must still show nothing, and returning to the screen must still hide a popup left open.

Today the decision to show the tips lives in onAttachedToWindow alone. It reads showTips from getIntent(), and if it is true it writes false back into that same intent and calls showAdvanceSetupPopup; otherwise it dismisses. onResume always dismisses. For a fresh launch this works because Android resumes the activity first and attaches its window afterwards, so the popup opens after the dismissal in onResume has already run.

The first gap is a reused instance. start sets FLAG_ACTIVITY_CLEAR_TOP, and the comment above it describes the aim as bringing an existing instance to the top. When Android keeps that instance, the new intent goes to onNewIntent, getIntent() keeps returning the old one, and the window is already attached, so onAttachedToWindow does not run again. Whether this happens depends on the launch mode in the manifest, which still has to be checked: with the default mode, CLEAR_TOP without SINGLE_TOP destroys the old instance and creates a new one. The screen should handle both, since the caller's request is the same in each case.

Take an instance first opened with showTips false, then reached again with showTips true and kept. Under the present lines the held intent still says false, onResume dismisses, and no attachment follows, so the user sees no tips. With the new lines onNewIntent sets mTipsPending to true, onResume finds the decor view's window token non-null, clears the flag and shows the popup.

The second gap is how the request is marked as used. Writing false into the held intent changes only the copy in this process. Suppose a launch carries true, the popup is shown, and the process is then killed in the background. On return the system supplies its own copy of the intent, where showTips is still true, and the popup opens again. With the new lines the saved state holds false, onCreate takes that in preference to the intent, and the popup stays closed. If the screen is torn down before the popup ever appeared, the saved value is true and the tips are still delivered afterwards.

So I keep the request as a field of the activity, mTipsPending, instead of as a mutation of the intent. onCreate fills it from the saved state if there is one and from the extra if there is not; onNewIntent overwrites it; onSaveInstanceState stores it. Once the flag carries the meaning, the intent no longer needs to be altered, and I see no need for setIntent either, because nothing in the tips logic goes back to the held intent after creation. The latest launch wins: one that arrives with false cancels a request that has not been shown yet, which matches what that caller asked for.

Both onResume and onAttachedToWindow then call one helper, updateTipsPopup. It dismisses first and shows only if a request is pending and the window token exists. The token check matters because on a fresh start onResume runs before there is a window to hang a popup on; there the helper only dismisses and leaves the flag set, and the attachment that follows shows the popup. Dismissing first also means a second request on a reused screen does not stack a new popup on an open one. The one new call order is a dismissal right before showing during attachment, which should be harmless, since onResume already dismisses on every start with nothing open.

I considered adding FLAG_ACTIVITY_SINGLE_TOP in start so that reuse always happens. I leave it out because it would change what callers get. CheckinGroupAddAndModifyActivity starts this screen with false, and it probably counts on a rebuilt screen to display the modified groups. The signature of start and the extra's name, showTips, also stay as they are; MobileCheckInManageActivity passes both true and false, and each value keeps its meaning on a fresh launch.

I do not try to bring back a popup that was open when the device rotated. The activity has no record of whether the user had already closed it, so restoring it could reopen something that was dismissed on purpose. Today the cleared extra normally keeps it closed after a rotation, and the false value in the saved state gives the same outcome. The comments that name onAttachedToWindow as the only path become untrue, so they need rewording too.

Tests should pin down the sequences, not just the flag. A fresh launch with true shows the popup once, on attachment and not in the earlier resume. A kept instance that receives true shows it on the next resume, and a further pause and resume hides it. Recreating with an intent that says true and a saved false shows nothing, while a saved true shows it once. A launch with false shows nothing on any of these routes.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sign-group management screen. The activity only sets up the layout and title bar, then
  * hands the list, activity results and the advanced-setup tips popup to SignGroupManageViewHolder,
- * which it creates in onCreate. Callers open it through start, and the showTips extra decides,
- * once the window is attached, whether the popup appears.
+ * which it creates in onCreate. Callers open it through start. A launch with the showTips extra
+ * shows the popup once: when the window is attached, or on resume if the screen was already open.
  */
 package com.zenleMex.checkin.activity;
 
@@ -19,16 +19,20 @@
 
     public static final int REQUEST_CODE_ADD_SIGN_GROUP = 100;
     public static final int REQUEST_CODE_EDIT_SIGN_GROUP = 101;
+    private static final String EXTRA_SHOW_TIPS = "showTips";
+    private static final String STATE_TIPS_PENDING = "tipsPending";
     private SignGroupManageViewHolder mView;
+    // True from a launch that asks for the tips until the popup has been shown for it.
+    private boolean mTipsPending;
 
     /**
      * CLEAR_TOP brings an existing instance of this screen to the top instead of stacking another
-     * one; showTips is read back in onAttachedToWindow.
+     * one; showTips is read back in onCreate, or in onNewIntent when that instance is kept.
      */
     public static void start(Activity context, boolean showTips) {
         Intent intent = new Intent(context, CheckinGroupManageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("showTips", showTips);
+        intent.putExtra(EXTRA_SHOW_TIPS, showTips);
         context.startActivity(intent);
     }
 
@@ -39,14 +43,32 @@
         initActionBar(this);
         mView = new SignGroupManageViewHolder(this);
         mView.onCreateView();
+        // The system may recreate the screen with the original extra, so the saved state wins.
+        if (savedInstanceState != null) {
+            mTipsPending = savedInstanceState.getBoolean(STATE_TIPS_PENDING, false);
+        } else {
+            mTipsPending = getIntent().getBooleanExtra(EXTRA_SHOW_TIPS, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The window is already attached here; the onResume that follows shows the popup.
+        mTipsPending = intent.getBooleanExtra(EXTRA_SHOW_TIPS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_PENDING, mTipsPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume hides the popup, so it is only shown through the showTips path in
-        // onAttachedToWindow.
-        mView.dismissAdvanceSetupPopup();
+        // Each resume hides an open popup, unless a launch that reused this screen asks for it.
+        updateTipsPopup();
     }
 
     protected void initTitleBar() {
@@ -73,13 +95,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getIntent().getBooleanExtra("showTips", false)) {
-            // Clearing the extra on the held intent keeps a later attachment from showing the
-            // popup again for the same launch.
-            getIntent().putExtra("showTips", false);
+        updateTipsPopup();
+    }
+
+    /**
+     * Hides the popup, then shows it if a launch still waits for it. Without a window token the
+     * popup cannot be shown yet, so the request is kept for onAttachedToWindow.
+     */
+    private void updateTipsPopup() {
+        mView.dismissAdvanceSetupPopup();
+        if (mTipsPending && getWindow().getDecorView().getWindowToken() != null) {
+            mTipsPending = false;
             mView.showAdvanceSetupPopup();
-        } else {
-            mView.dismissAdvanceSetupPopup();
         }
     }
 }
